When a province's cities or a city's districts are in the data with the wrong shape, for example a single object instead of a list, loading succeeds and the entry just looks empty. The mistake only shows up later in the picker. Loading should fail as it does for other malformed data and say which entry is wrong. Entries whose list is omitted or null must still load as empty.

Both levels read their children with optJSONArray, which returns null in three different situations: the key is absent, its value is JSON null, or its value is something other than an array. The next line turns any null into a count of 0, so the three become indistinguishable. The first two are reasonable ways to say there are no children, and the comment beside the cities read promises an empty array for a missing one. The third is broken data, and it is accepted without a word.

Take {"name":"A","code":"1","cities":{"name":"B","code":"2"}}, the sort of thing a converter may write when a province has one city. Today cities is null, cityCount is 0, A is stored with a String[0], and B disappears. With the change, loading stops with an IllegalStateException whose message is the usual "cannot read " plus the asset name, and whose cause says "cities of A is not an array". By contrast, {"name":"A","code":"1"} gives String[0] both before and after, and so does the same object with "cities":null.

Switching to getJSONArray alone would be shorter, but it also throws for an absent key and for null, and provinces without cities have to keep working; the picker's own test sets one up with empty arrays. Accepting a lone object as a one-element list is the other option. I don't want it, because it quietly widens the format, whereas the surrounding code already treats a missing name or code as an error. So I test isNull first, which covers both absent and null, and only then insist on an array. The same rule is needed for cities and for districts, so it belongs in one small helper that never returns null, and the null checks on the counts go away.

The exception is thrown inside the existing try, so the catch wraps it like any other parse error and callers meet no new exception type. The helper names the parent because a bare complaint about "districts" is little help in a file with many cities; name has already been read with getString at both places, so it is there to report. The two province arrays are assigned only after the loops, so a rejected file never leaves them set. The comment in the catch lists what ends up there and has to mention this case too. Failing early matters most for districts: the picker takes areas[0] as the current district, so a wrongly emptied array probably surfaces there as an index error, far from the data that caused it.

Tests should pin an object under cities and a string under districts, each failing with a cause that names the key and the parent, along with absent, null and [] values at both levels still loading as empty arrays. One thing still has to be checked: that the shipped data has no such malformed entry, since it would now stop loading instead of showing an empty list.

@@ -80,18 +80,18 @@
 				JSONObject province = provinces.getJSONObject(i);
 				provinceNames[i] = province.getString("name");
 				provinceCodes[i] = province.getString("code");
-				JSONArray cities = province.optJSONArray("cities");
 				// A province or city without that array gets an empty array rather than null, so
 				// {"name":"A","code":"1"} maps A to String[0].
-				int cityCount = cities == null ? 0 : cities.length();
+				JSONArray cities = childArray(province, "cities");
+				int cityCount = cities.length();
 				String[] cityNames = new String[cityCount];
 				String[] cityCodes = new String[cityCount];
 				for (int j = 0; j < cityCount; j++) {
 					JSONObject city = cities.getJSONObject(j);
 					cityNames[j] = city.getString("name");
 					cityCodes[j] = city.getString("code");
-					JSONArray districts = city.optJSONArray("districts");
-					int districtCount = districts == null ? 0 : districts.length();
+					JSONArray districts = childArray(city, "districts");
+					int districtCount = districts.length();
 					String[] districtNames = new String[districtCount];
 					for (int k = 0; k < districtCount; k++) {
 						JSONObject district = districts.getJSONObject(k);
@@ -110,10 +110,27 @@
 			mProvinceCodes = provinceCodes;
 			mProvinceDatas = provinceNames;
 		} catch (Exception e) {
-			// Any read or parse error, including a missing name or code key, comes out as an
-			// unchecked IllegalStateException.
+			// Any read or parse error, including a missing name or code key and a cities or
+			// districts value that is not an array, comes out as an unchecked
+			// IllegalStateException.
 			throw new IllegalStateException("cannot read " + ASSET, e);
 		}
+	}
+
+	/**
+	 * The array under key, or an empty one if the key is absent or null. Any other value is
+	 * malformed data and is refused, so that it does not pass for an entry without children.
+	 */
+	private static JSONArray childArray(JSONObject parent, String key) {
+		if (parent.isNull(key)) {
+			return new JSONArray();
+		}
+		JSONArray children = parent.optJSONArray(key);
+		if (children == null) {
+			throw new IllegalStateException(
+					key + " of " + parent.optString("name") + " is not an array");
+		}
+		return children;
 	}
 
 	private static String readAsset(Context context) throws Exception {
